The suggestion list asks the activity to hide the soft keyboard on every scroll state change. A single drag-and-fling passes through dragging, settling and idle, so the keyboard is dismissed up to three times per gesture, and the later calls do nothing useful because the keyboard is already gone. Scrolling through suggestions should dismiss the keyboard once, when the user starts dragging the list. The list is scrolled often while results update on each keystroke, and repeated input-method round trips during a fling are wasted work on that path. A programmatic smooth scroll of the list should no longer dismiss the keyboard either, since the user is not touching it.

In `onViewCreated` the fragment attaches one `RecyclerView.OnScrollListener` to `listView`. Its `onScrollStateChanged` calls `KeyboardUtils.hideKeyboardForActivity(getActivity())` unconditionally, whatever `newState` is. The comment above that call says as much: it fires on every state change, including the return to idle. The intent is that touching the suggestion list dismisses the keyboard, which is a sensible behaviour for a list shown under a search box.

The cost comes from how RecyclerView reports a gesture. A plain drag produces `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`. A drag that ends in a fling produces `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Each of those callbacks runs the keyboard-hiding helper, which probably goes through the input method manager with the activity's window token. Only the first call can change anything. By the time the list settles or comes to rest, the keyboard is already hidden, so the second and third calls are pure overhead. They land right as the list is animating, and this list is scrolled constantly while results change under the user's typing.

Take a drag that ends in a fling. Today the listener sees 1, 2 and 0 in turn and asks for the keyboard to be hidden three times. With the change it sees the same three states but acts only on 1, so it hides the keyboard once. A short drag without a fling gives 1 then 0: two calls today, one afterwards. When the user catches a running fling with a finger, RecyclerView moves from settling back to dragging, and that counts as a new drag. The keyboard is hidden again at that point, which is correct and costs one call.

I am keying on `RecyclerView.SCROLL_STATE_DRAGGING` because only that state means a finger is on the list. I considered a flag that remembers the keyboard was already hidden and skips further calls, reset when new suggestions arrive through `showSuggestions`. That breaks when the user taps the search field to bring the keyboard back without typing. No new suggestions arrive then, the flag stays set, and the next drag would leave the keyboard up. The drag state alone needs no bookkeeping and cannot get out of sync with the real keyboard, because every new drag asks again.

One behaviour does change. A smooth scroll that the code itself starts, for example to bring the list back to the top, goes through `SCROLL_STATE_SETTLING` with no drag. Today that hides the keyboard; afterwards it will not. I think that is right: the user did not touch the list, so their typing should not be interrupted. I name it in the task so it is not a surprise. An instant jump via `scrollToPosition` reports no state change at all, so it behaves the same as before.

Nothing else needs to move. The constant lives on `RecyclerView`, which is already imported, so no import is needed. The listener still receives every state, and `super.onScrollStateChanged` is still called first. The click callbacks, the analytics events and the `openKeywordAt` module sources built in `showSuggestions` are untouched. The comment describing the listener becomes false, so I rewrite it to say that only the start of a drag hides the keyboard, and why the settling and idle states are skipped.

Callers are unaffected. The search activity creates the fragment with page type 1 and the profile search activity with page type 2. Both talk to it through `newInstance` and `showSuggestions`, whose signatures and results stay the same.

A test should drive the listener with the state sequence dragging, settling, idle and check that the keyboard helper is reached exactly once. A second sequence, settling then idle with no preceding drag, should not reach it at all. A third, dragging then settling then dragging again, should reach it twice. That pins down both the saving and the case where the user catches a fling.

@@ -89,9 +89,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires on every scroll state change, including the return to idle, so touching
-                // the list always dismisses the keyboard.
-                KeyboardUtils.hideKeyboardForActivity(getActivity());
+                // Only the start of a user drag hides the keyboard, so touching the list still
+                // dismisses it. Settling and the return to idle belong to the same gesture, and
+                // asking again on those states only repeats work the drag already did. Catching a
+                // running fling is a new drag and hides it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboardForActivity(getActivity());
+                }
             }
         });
     }
